The flashing color view spreads its palette across several places. The six colors are filled in one slot at a time by a separate setup step. The random pick repeats its size as a bare 6. Each timed refresh asks for a redraw even though applying the new color already requests one. That makes the palette awkward to read and easy to break: adding a color means touching two places that must stay in step. I want the palette written once, in one place, with the pick following its size. The colors, their weighting, the cycle and the player screens' white checks must not change.

The view keeps its palette in an int array that is only declared as a field. It is allocated as new int[6] inside init, and setColors then fills slots 0 to 5 one assignment at a time. randSelect draws an index with rand.nextInt(bound), where bound is a local set to 6. So the palette's size appears twice, once in the allocation and once in the bound, and nothing ties the two together. If someone adds a seventh color to setColors, the assignment to mColors[6] throws. If they enlarge the array but forget bound, the new color is never picked. That is the main awkwardness I want to remove.

The palette never changes after construction. setColors writes constants, and nothing else in the class assigns into mColors. So I can declare the array as a final field with an initializer that lists the six colors in their current order: white, magenta, cyan, white, yellow, green. Order matters here. Every index must map to the same color as today, so that the same random draw gives the same color. With an initializer, init no longer allocates or fills anything, and setColors has nothing left to do, so I drop the method. Its comment about white being stored twice moves onto the field, where the duplicate entry now sits.

Field initializers run before the constructor body. The array is therefore populated by the time the constructor calls init, and init's call to update can pick from it as before. The comment in init about 0 matching no palette entry stays true: none of the six color constants is the int 0, so the first draw is always accepted.

In randSelect I replace the local bound with mColors.length, which is 6 for the same six entries. I also fold the first draw and the retry loop into one do/while. Today the code calls nextInt once, then calls it again for as long as the drawn color equals currentColor. A do/while that draws and then tests the same condition makes exactly the same sequence of nextInt calls with the same bound. For any given Random, the chosen color is identical. The comment explaining that the comparison is on color values rather than indices still applies and stays with the loop. The log line stays where it is, before the first draw.

Two examples. At construction currentColor is 0, and suppose the first draw is 3. Today mColors[3] is Color.WHITE, which is not 0, so the loop does not run and currentColor becomes white. With the initializer, index 3 is still Color.WHITE and the do/while exits after one draw, giving the same result. Now suppose currentColor is white and the draws are 0 and then 4. Today index 0 is white, so the loop draws again, gets 4 and settles on yellow. In the new loop the first pass draws 0, white equals currentColor, so it draws again, gets 4 and exits with yellow. Two nextInt calls in both cases.

The second piece of duplication is in redrawing. update calls changeColor, which calls setBackgroundColor and then postInvalidate. RefreshHandler.handleMessage calls update and then invalidate on the view as well. The refresh therefore asks for a redraw twice, and setBackgroundColor probably requests one on its own too. postInvalidate in changeColor already covers every path, both the call from init and the timed one from the handler. So the extra invalidate in handleMessage adds nothing, and I remove it. What the user sees is the same: one color change and one repaint every mMoveDelay milliseconds.

I considered other shapes the code suggests. One is to keep setColors but build the array inside it from a literal, which still splits one fixed list across a field, an allocation site and a method for no gain. Another is to make the palette static final with a new constant name. That is reasonable, but the class keeps its state in m-prefixed instance fields, and a final instance field with the existing name mColors keeps the change small and consistent with that style. I also leave changeColor as its own small method rather than inlining it into update, because it is the single place that applies a color and requests a repaint.

The public surface stays as it is: currentColor, flag, the constructor and update. The player screens set flag to 1 to stop the cycle and then compare currentColor against Color.WHITE. Since the palette contents, the index-to-color mapping and the pick logic all stay the same, those comparisons get the same answers. The handler's sleep, with its removeMessages(0) before re-sending, is untouched, so at most one refresh is still queued.

One comment needs fixing because of this. The class header says init fills the palette and calls update once. After the change init only resets currentColor and flag and calls update; the palette is set when the view is constructed. I reword that sentence and keep the rest of the header, which still describes update and the flag-driven rescheduling accurately.

Edge cases are few. The palette has more than one distinct color, so the do/while always terminates, as the old while did. The value-based comparison still means white never follows white, even though it sits at two indices. flag being nonzero still stops rescheduling after the current update, because that branch in update is unchanged.

A test should check that the palette still has six entries with white at indices 0 and 3 and the others in order. Over many calls to update with flag set to 1, currentColor should never repeat consecutively and should always be one of the five distinct colors. With a seeded Random the sequence of colors would match the current behavior, but the class creates its own Random, so a test can only check properties, not exact sequences.

@@ -1,7 +1,7 @@
 /*
  * Flashes the view's background through a fixed palette, picking a new color every two seconds.
- * init fills the palette and calls update once. update picks a color different from the current
- * one and applies it. While flag is 0, it asks RefreshHandler to call update again after
+ * The palette is fixed when the view is built, and init calls update once. update picks a color
+ * different from the current one and applies it. While flag is 0, it asks RefreshHandler to call update again after
  * mMoveDelay milliseconds, which keeps the cycle going.
  */
 package reflex.meter;
@@ -20,7 +20,16 @@
 
     public int currentColor;
     public int flag = 0;
-    private int[] mColors;
+    // White is stored twice, so when it is not the current color it is drawn twice as often as
+    // each other color.
+    private final int[] mColors = {
+            Color.WHITE,
+            Color.MAGENTA,
+            Color.CYAN,
+            Color.WHITE,
+            Color.YELLOW,
+            Color.GREEN
+    };
     private RefreshHandler mRedrawHandler = new RefreshHandler();
     private long mMoveDelay = 2000;
 
@@ -34,10 +43,8 @@
 
         // 0 matches no palette entry, so the first pick is always accepted.
         currentColor = 0;
-        mColors = new int[6];
 
         flag = 0;
-        setColors();
         update();
     }
 
@@ -50,29 +57,16 @@
             mRedrawHandler.sleep(mMoveDelay);
     }
 
-
-    private void setColors() {
-        mColors[0] = Color.WHITE;
-        mColors[1] = Color.MAGENTA;
-        mColors[2] = Color.CYAN;
-        // White is stored twice, so when it is not the current color it is drawn twice as often as
-        // each other color.
-        mColors[3] = Color.WHITE;
-        mColors[4] = Color.YELLOW;
-        mColors[5] = Color.GREEN;
-    }
-
     private void randSelect() {
         Random rand = new Random();
         int index;
-        int bound = 6;
 
         Log.i("Mira:", "screenColorView.random() ");
-        index = rand.nextInt(bound);
         // Compares color values rather than indices, so the two white slots count as one color and
         // white never follows white.
-        while (mColors[index] == currentColor)
-            index = rand.nextInt(bound);
+        do {
+            index = rand.nextInt(mColors.length);
+        } while (mColors[index] == currentColor);
 
         currentColor = mColors[index];
     }
@@ -92,8 +86,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // update repaints through changeColor, so no separate invalidate is needed here.
             ScreenColorView.this.update();
-            ScreenColorView.this.invalidate();
         }
 
         public void sleep(long delayMillis) {
